Someone following a breathing session with their eyes closed cannot tell the phases apart, because every phase change gives the same short vibration. There is also no way to run a session without vibration.

Let the launching intent carry an optional string extra, `vibrate_mode`. With `phase`, inhale, hold and exhale should each feel different, and a session that runs to its end should close with its own signal. With `off`, the session should never vibrate. With `same`, an unknown value or no extra, everything should vibrate exactly as it does today. The on-screen labels must not change in any mode.

Both rhythms handle a phase change in the same way: they call `toVibrator(1)` and then set the text of `tvStartBreathState`. `toVibrator` multiplies its argument by 150, so each of those calls is a single 150 ms pulse. The label says which phase has begun, but the vibration only says that something has changed. Someone who is not looking at the screen has to count phases, and one missed pulse puts them out of step.

The end of a session is just as unclear to the touch. In `isMethodBreath` the finishing branch never calls `toVibrator`, so the vibrations simply stop. In `isCommBreath` the finishing tick first passes through the ordinary phase code, so the last thing felt is one more inhale pulse. Neither tells the user that the session is complete.

I want the choice to come from the launching intent, because this activity already takes its session settings from there through `breath_type`. `PrepareBreathActivity` opens the screen with `RouteCenter.navigate` and a bundle, so a second string in that bundle probably arrives in the same way. I prefer this to a new field on `BreathTrainType`. That bean lives in another module and describes the training itself, whereas vibration is only a matter of how this screen presents it.

The default has to be today's behaviour. Existing launches do not know about the extra, so a missing value must mean one identical pulse per phase change. I treat an unrecognised value in the same way, because a misspelt mode should not silence a session or stop it from starting. Reading the extra right after `myVibrator` is assigned puts it ahead of the `breath_type` block, so the mode is settled before any ticker can need it.

The cheapest way to tell phases apart would be to pass 2 or 3 to `toVibrator`, which gives 300 ms and 450 ms pulses. I reject that because lengths are hard to judge in isolation, particularly on weak motors. Counting separate pulses is easier: one for inhale, two for hold and three for exhale. The end gets a single 600 ms pulse, which is four times as long as any phase pulse and should not be mistaken for one.

For this I use the `Vibrator.vibrate` overload that takes a `LongArray` and a repeat index, with -1 so that the pattern plays once. It belongs to the same older family as the millisecond overload already called in `toVibrator`, so it brings no new API level requirement. `VibrationEffect` would be the modern choice, but it needs API 26 and a version check, and moving to it is a separate job from this one.

The pattern lengths have to fit inside the phases. The longest phase pattern is exhale, with three 150 ms pulses and two 100 ms gaps, so it lasts 650 ms. The shortest phase in the method rhythm is the 34-tick inhale of 3.4 s, and the natural rhythm changes every 4 s. Each pattern is therefore over well before the next one begins.

The vibration and the label always change together, so I put both in one helper that takes the label and the cue. The helper picks the vibration from the mode and then sets the text in every case, which is what keeps the labels independent of the mode. The labels stay as arguments and are not tied to the cue, because the two rhythms use different words for exhale, 吐气 and 呼气, and both must survive. `toVibrator` keeps its signature, since it is public and the default mode still needs it.

The natural rhythm needs care on its last tick. The finish value is a rounded breath count times 2, so it is always even and always falls in the inhale branch. If I left the inhale cue there and started the end cue a few statements later, two vibrations would be requested almost at once, and the result would depend on how the device handles the overlap. I would rather work out whether this is the final tick before the phase code runs, and let the inhale branch choose the end cue in that case. Exactly one request is then made.

Take `isCommBreath` with a `breathCount` of 1. The rounded value of 7.5 is 8, so the session finishes when `counts` is 16, at 64 s. Today that tick gives one 150 ms pulse, writes 吸气 and then overwrites it with the minutes text. In `phase` mode the same tick gives the 600 ms pulse, in `off` mode it gives nothing, and by default it still gives the 150 ms pulse. The text sequence is the same in all three.

Now take `isMethodBreath` with a `time` of 2, where the finish value is 1200. At tick 34 the present code gives one 150 ms pulse with 屏气. In `phase` mode that becomes two pulses, while the default keeps the single one. At tick 1200 the present code does not vibrate. Only `phase` mode should add the 600 ms pulse there, so that branch needs an explicit check on the mode. Going through the shared helper would add a pulse to default sessions that end silently today.

The end signal belongs only to a session that reaches its finish tick. Someone who leaves early has pressed a button and already knows that the session is over, so I leave the exit paths alone. I also leave the start alone: the first cue in the method rhythm is still the hold at tick 34, in every mode that vibrates. An extra cue at the start would be a further behaviour to agree on, and nothing in this need asks for it.

The comment at the top of the file says that the ticker vibrates at each phase change. That stops being true once a session can be silent, so it has to describe the modes. The explanation of the finish tick in `isCommBreath` should sit with the calculation, which now comes before the phase code. Its remark about the inhale label being overwritten still holds.

Tests should pin the default first: with no extra and with an unknown value, each phase change requests a single 150 ms vibration, and a method session requests none on its finish tick. In `phase` mode they should check the three patterns, plus exactly one 600 ms signal at the end of both rhythms. In `off` mode they should check that nothing is requested while the labels still advance. `BreathTest` already opens this activity from a started intent, so it is probably the natural home for these cases, though how it observes the vibrator still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed guided-breathing session. It reads the session settings from the launching intent
  * and loops a breathing audio track. Once that audio reports it is prepared, it starts a looping
- * Lottie animation and an Rx interval ticker that changes the phase label and vibrates at each
- * phase change. Type 1 uses alternating 4-second halves, and any other type uses a 15-second
+ * Lottie animation and an Rx interval ticker that changes the phase label and, unless the
+ * optional vibrate_mode extra is "off", vibrates at each phase change. With "phase" every phase
+ * has its own pulse pattern and a completed session ends with a long pulse; otherwise all pulses
+ * are alike. Type 1 uses alternating 4-second halves, and any other type uses a 15-second
  * hold-and-exhale cycle. The tickers live in compositeDisposable and stop when it is cleared,
  * while hasCancle marks a finished or abandoned session. Each exit button adds the whole minutes
  * since onCreate to the stored breathTime total, or posts oneFullMinute when less than a minute
@@ -52,6 +54,32 @@
 @SuppressLint("CheckResult")
 class StartBreathActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra choosing how phase changes are felt. A missing or unknown value
+         * behaves like VIBRATE_SAME.
+         */
+        const val EXTRA_VIBRATE_MODE = "vibrate_mode"
+        /** One identical pulse at every phase change. */
+        const val VIBRATE_SAME = "same"
+        /** A different number of pulses per phase, and a long pulse when the session completes. */
+        const val VIBRATE_PHASE = "phase"
+        /** No vibration at all. */
+        const val VIBRATE_OFF = "off"
+    }
+
+    /**
+     * Pulse patterns for VIBRATE_PHASE, in milliseconds: the delay before the first pulse, then
+     * alternating pulse and gap lengths. The longest one takes 650 ms, well below the shortest
+     * phase.
+     */
+    private enum class PhaseCue(val pattern: LongArray) {
+        INHALE(longArrayOf(0, 150)),
+        HOLD(longArrayOf(0, 150, 100, 150)),
+        EXHALE(longArrayOf(0, 150, 100, 150, 100, 150)),
+        FINISH(longArrayOf(0, 600))
+    }
+
     /**
      * Initialized only when the breath_type extra is present, which is why onResume, onDestroy and
      * the stop button check isInitialized first.
@@ -85,6 +113,10 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     var myVibrator: Vibrator? = null
+    /**
+     * One of the VIBRATE_ values, read from the launching intent in onCreate.
+     */
+    private var vibrateMode: String = VIBRATE_SAME
     var sharePop: BasePopupView? = null
     /**
      * Receives every ticker through its onSubscribe callback, so clear() here is what halts the
@@ -119,6 +151,8 @@
         })
 
         myVibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)
+        // Read before any ticker can start, so the first phase change already uses it.
+        vibrateMode = intent.getStringExtra(EXTRA_VIBRATE_MODE) ?: VIBRATE_SAME
         // Without this extra, no player, animation or ticker is created, and only the buttons and
         // the quotation are set up.
         if (intent.getStringExtra("breath_type") != null){
@@ -290,6 +324,10 @@
                 // which is 1200 ticks or about 120 s. time*60 is always divisible by 15, so
                 // integer division drops nothing.
                 if (time * 60 / 15 * 150 == counts) {
+                    // Only the phase mode marks the end of this rhythm; the others end silently.
+                    if (vibrateMode == VIBRATE_PHASE) {
+                        vibrateCue(PhaseCue.FINISH)
+                    }
                     hasCancle = true
                     compositeDisposable.clear()
                     val llBotFinish = findViewById<LinearLayout>(R.id.llBotFinish)
@@ -309,16 +347,13 @@
                         // hold of 53 ticks (5.3 s), an exhale of 63 (6.3 s) and an inhale of 34
                         // (3.4 s).
                         if (counts == 34 ||(counts - 34) % 150 == 0) {
-                            toVibrator(1)
-                            findViewById<TextView>(R.id.tvStartBreathState).text = "屏气"
+                            startPhase("屏气", PhaseCue.HOLD)
                         }
                         if (counts == 87||(counts - 87) % 150 == 0) {
-                            toVibrator(1)
-                            findViewById<TextView>(R.id.tvStartBreathState).text = "吐气"
+                            startPhase("吐气", PhaseCue.EXHALE)
                         }
                         if (counts == 150||(counts - 150) % 150 == 0) {
-                            toVibrator(1)
-                            findViewById<TextView>(R.id.tvStartBreathState).text = "吸气"
+                            startPhase("吸气", PhaseCue.INHALE)
                         }
                     }
                     // counts advances only on non-final ticks; the final tick clears the
@@ -339,6 +374,27 @@
      */
     fun toVibrator(time: Int) {
         myVibrator!!.vibrate((time * 150).toLong())
+    }
+
+    /**
+     * Plays the cue's pattern once; -1 means it is not repeated.
+     */
+    private fun vibrateCue(cue: PhaseCue) {
+        myVibrator!!.vibrate(cue.pattern, -1)
+    }
+
+    /**
+     * Announces a phase change. The cue matters only in VIBRATE_PHASE, while the label is shown in
+     * every mode.
+     */
+    private fun startPhase(label: String, cue: PhaseCue) {
+        when (vibrateMode) {
+            VIBRATE_OFF -> {
+            }
+            VIBRATE_PHASE -> vibrateCue(cue)
+            else -> toVibrator(1)
+        }
+        findViewById<TextView>(R.id.tvStartBreathState).text = label
     }
 
 
@@ -373,23 +429,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Finish tick = round(minutes*60/8)*2. For example, 1 minute gives round(7.5)=8
+                // breaths, which is 16 ticks, so finishing lands at 64 s. 3 minutes gives
+                // round(22.5)=23 breaths, 46 ticks and 184 s. On that tick the inhale label is
+                // set first and then overwritten by the minutes text.
+                val isFinalTick = Math.round(breathCount * 60.0 / 8).toInt() * 2 == counts
                 if (!hasCancle) {
                     if (counts % 2 == 1) {
-                        toVibrator(1)
-                        findViewById<TextView>(R.id.tvStartBreathState).text = "呼气"
+                        startPhase("呼气", PhaseCue.EXHALE)
                     } else {
-                        toVibrator(1)
-                        findViewById<TextView>(R.id.tvStartBreathState).text = "吸气"
+                        // The finish tick is always even, so the end cue takes the place of the
+                        // inhale cue here and the two never overlap.
+                        startPhase("吸气", if (isFinalTick) PhaseCue.FINISH else PhaseCue.INHALE)
                     }
                 } else {
                     compositeDisposable.clear()
                     mMediaPlayerUtils.destory()
                 }
-                // Finish tick = round(minutes*60/8)*2. For example, 1 minute gives round(7.5)=8
-                // breaths, which is 16 ticks, so finishing lands at 64 s. 3 minutes gives
-                // round(22.5)=23 breaths, 46 ticks and 184 s. On that tick the inhale label just
-                // set is overwritten by the minutes text.
-                if (Math.round(breathCount * 60.0 / 8).toInt() * 2 == counts) {
+                if (isFinalTick) {
                     compositeDisposable.clear()
                     val llBotFinish = findViewById<LinearLayout>(R.id.llBotFinish)
                     llBotFinish.visibility = View.VISIBLE
